Tapping a row in the chat list more than once in quick succession handles every tap separately. Each one does its own block lookup and then its own toast or navigation. A double tap on an ordinary conversation can therefore try to open the chat room twice, and a double tap on a blocked user shows the block toast twice.

The list should accept one tap at a time. While a tap is still being handled, further taps should be ignored. Taps should work again once that handling is done, when the view is rebuilt, and when a chat fails to open.

When a row is tapped, `onUserClick` hands a new `UserActionCallback` to `AsyncTask.execute`. There is no check before it, so every tap queues another callback on the shared serial executor. Each callback asks `fragment.dao` about block rows for the tapped user. It then posts a toast runnable, posts `NavigateStrangersRunnable`, queues `OpenConversationRunnable`, or builds a bundle and posts `navController.navigate(R.id.bottomChatRoomFragmentDemo, bundle)`. Nothing records that a tap is already being handled, so a second tap simply repeats all of this.

Take a double tap on an ordinary conversation. Two callbacks run one after the other on the serial executor, and each posts its own navigate call to the main thread. The first call opens the chat room. The second runs while the chat room is already the current destination. Depending on how the graph defines that id, it probably either pushes a second copy of the chat room, so back has to be pressed twice, or throws because the id cannot be resolved from there. Take a blocked user with two block rows instead: the same double tap posts `BlockedToastRunnable` twice, and two identical toasts appear in a row.

What I want is one tap in flight at a time. I will add a boolean field, `isOpeningChat`, next to the other public state. `onUserClick` returns straight away when the flag is set. Otherwise it sets the flag and queues the callback as it does now. `onUserClick` is an adapter click callback, so it runs on the main thread. If I also make every write to the flag happen on the main thread, it needs no synchronisation and no volatile.

The harder part is clearing the flag at the right moment, because `UserActionCallback.run` has several exits and most of their UI work happens later on the main thread. I considered clearing the flag inside each posted runnable. That does not work for the toast runnables, `NavigateStrangersRunnable` or `OpenConversationRunnable`, because they are separate classes and their own job is not to manage this fragment's tap state. I would also have to remember the case where the block rows number neither one nor two, where today nothing is posted at all.

Instead I will use the ordering that the code already relies on. At the very end of `run`, after every branch has done its work, I queue one more runnable with `AsyncTask.execute`, a small nested class `ReleaseChatTapRunnable`. That runnable posts to the main thread a step that sets `isOpeningChat` back to false.

Because `AsyncTask.execute(Runnable)` uses the serial executor, the release starts only after `run` returns. On the team path it also starts after `OpenConversationRunnable`, which `run` queued a moment earlier; the existing comment already counts on that ordering. The release then posts to the main thread from a background thread. `runOnUiThread` from a background thread adds the step to the end of the main looper's queue, so the release lands after every toast or navigate that was posted earlier. By the time the flag drops, the earlier tap's visible effect has already happened.

The same single release also covers the branch where the DAO reports block rows but the list has neither one nor two entries. Today that branch does nothing, and the flag must not stay stuck there. Since the release sits after the whole if/else chain and no branch returns early, every normal exit from `run` reaches it.

There is one limit I should state honestly. If `OpenConversationRunnable` probably hands its result to a network callback instead of navigating before it returns, the release fires while that request is still pending. A tap during that wait is then accepted again. That is no worse than today, and it does not break the team path. I will not guard `onChatConversationSelected` with the flag. That listener method may well be how the team conversation's result arrives. If it checked `isOpeningChat`, it could drop the one navigation the first tap was waiting for.

Two more places have to clear the flag. First, `refreshChatList` is documented as the path for a chat that could not be opened: it closes the waiting dialogs and reloads the list. A failed open must leave taps usable, so I clear `isOpeningChat` there next to the `page = -1` reset. I update its comment to say taps are accepted again. It is reached from `onChatClear` on the listener, probably on the main thread, since `clearChat` closes dialogs. That keeps the main-thread-only rule, although this still has to be confirmed against whoever calls `onChatClear`.

Second, `onViewCreated` resets the flag when the view is built. The fragment instance survives on the back stack while the chat room is shown. If a release were still pending when the view is torn down and rebuilt, the reset makes sure the new list never starts out ignoring taps. Resetting early is harmless, because a late release only writes false again.

I also extend the header comment. It describes the tap flow, so it should now mention that taps arriving before the previous one is handled are ignored. The Javadoc on `UserActionCallback` says the task posts every UI step with `runOnUiThread`. That stays true, because the new release also goes through `runOnUiThread`.

Here are the two double-tap cases again under the new code. For an ordinary conversation, the first tap sets `isOpeningChat` to true and queues a callback. The second tap, arriving before the navigate has run, finds the flag set and returns, so only one navigate call is ever posted. The flag is cleared after that navigate has run, when the list is already leaving the screen, and `onViewCreated` sets it to false again on return. For a user with two block rows, the first tap posts one `BlockedToastRunnable` and then the release. The second tap is dropped, so exactly one toast appears. A tap after the toast has been posted and the release has run is handled normally and shows the toast again, as it does today.

A test should pin down several things. Two calls to `onUserClick` with no main-looper processing in between should leave only one `UserActionCallback` queued. Once the serial executor and the main looper have drained, the flag should be false. In the case where the block rows match neither count, it should still end up false. `refreshChatList` should clear it, and a fresh `onViewCreated` should always start with it false. On the team path, the release should run after `OpenConversationRunnable` and not before it. Nothing else changes: the block checks, the bundle contents, the page handling and the support observer flow stay exactly as they are.

@@ -5,7 +5,8 @@
  * UserListObserver, which queues one UserFilterRunnable per user, and those add entries on the
  * main thread. Scrolling to the end requests the next page. A tap runs UserActionCallback on a
  * background thread, which checks block records in the local database and then either posts a
- * toast or navigates to the chat room with a Bundle of user details.
+ * toast or navigates to the chat room with a Bundle of user details. Taps that arrive before the
+ * previous one has been handled are ignored.
  */
 package com.evtaza.connectworld.fragment.bottom_chat;
 
@@ -84,6 +85,12 @@
      * the team conversation, or null when there is none.
      */
     public User selectedUser5;
+    /**
+     * True from the moment a tap is accepted in onUserClick until ReleaseChatTapRunnable clears it
+     * after that tap's toast or navigation has been posted. While it is set, further taps are
+     * dropped. Read and written on the main thread only.
+     */
+    public boolean isOpeningChat = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +149,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = androidx.navigation.Navigation.findNavController(view);
+        // A fresh view always accepts taps, even if the release of a tap made on the previous view
+        // has not run yet; a late release only writes false again.
+        isOpeningChat = false;
         // Both view models come from the activity's store, so CommonViewModel is shared with the
         // activity's other fragments and the chat list view model outlives this view.
         commonViewModel = new ViewModelProvider(getActivity()).get(CommonViewModel.class);
@@ -197,6 +207,13 @@
 
     @Override
     public void onUserClick(User user) {
+        // A tap that arrives while an earlier one is still being handled is dropped, so a quick
+        // double tap cannot push the chat room twice or stack its toasts. The flag is cleared by
+        // ReleaseChatTapRunnable once the earlier tap is done.
+        if (isOpeningChat) {
+            return;
+        }
+        isOpeningChat = true;
         // UserActionCallback queries the DAO directly, so it runs on AsyncTask's shared serial
         // executor instead of the main thread; it posts its own UI work back.
         AsyncTask.execute(new UserActionCallback(BottomUserChatListFragment.this, user));
@@ -235,11 +252,13 @@
     }
 
     /**
-     * A chat could not be opened: the waiting dialogs close and the list loads again from its
-     * first page (SupportObserver resets it once the support user is back).
+     * A chat could not be opened: the waiting dialogs close, taps are accepted again and the list
+     * loads again from its first page (SupportObserver resets it once the support user is back).
      */
     public void refreshChatList() {
         clearChat();
+        // The tap that led here is over, so the next tap must not be ignored.
+        isOpeningChat = false;
         page = -1;
         // commonViewModel is null after onDestroyView. A clear that arrives after the view is gone
         // therefore resets page but sends no request.
@@ -321,6 +340,36 @@
                 }
 
             }
+            // Every branch above has queued its follow-up by now: UI steps went to the main
+            // thread, and the team path put OpenConversationRunnable on the serial executor.
+            // Queuing the release on the same executor puts it after OpenConversationRunnable,
+            // and its own main-thread post lands after the UI steps posted above, so the next tap
+            // is accepted only once this one has been handled. This also frees the tap when the
+            // block rows match none of the cases above.
+            AsyncTask.execute(new ReleaseChatTapRunnable(fragment));
+        }
+    }
+
+    /**
+     * Last step of a tap. Queued on AsyncTask's serial executor by UserActionCallback, it posts
+     * the clearing of isOpeningChat to the main thread so that the flag is only ever written
+     * there.
+     */
+    static class ReleaseChatTapRunnable implements Runnable {
+        final BottomUserChatListFragment fragment;
+
+        ReleaseChatTapRunnable(BottomUserChatListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.isOpeningChat = false;
+                }
+            });
         }
     }
 }
